The dispatcher repeats the same "build an intent with one extra and a platform-derived action, then start it from the current activity" sequence three times: in the fallback of the first action and in the last two actions. Any change to how that intent is built has to be made three times in step. The aim is one shared routine, with every action launching exactly what it launches today and keeping its own error handling.

In `run`, the action string is mapped to `c` through the hashCode/equals switch. For `c == 0`, the platform-login branch either opens `HuaweiGameLogin` or falls back to a hand-built `Intent`. For `c == 3` and `c == 4`, the same eight-line block appears again. Each copy fetches `mechanismReflection.getActivity()` and creates an `Intent`. It puts one extra whose value comes from `midNe.ordinaryComp(...)`, sets the action to `midNe.sequentialPlatform()` joined with an encoded suffix through a throwaway `StringBuilder`, and calls `startActivity`. The only things that can differ between the copies are the three encoded arguments: the extra key, the argument passed to `ordinaryComp`, and the action suffix.

I will pull the sequence into one private static helper. It takes exactly those three strings as parameters, and each call site passes its own `StringCipher.encodeString(...)` calls just as they stand now. I will not fold the three call sites into one with shared constants. Doing that would assume the encoded arguments are the same at every site, and nothing in the code proves it. Passing them through keeps every literal where it is. Inside the helper, the `StringBuilder` becomes plain string concatenation. `sb.toString()` and `a + b` give the same action string, so the intent is unchanged.

Error handling stays at the call sites, because it really does differ. The first branch wraps everything in `catch (Exception ignored)` and ignores it. Cases 3 and 4 catch `Throwable`, print the stack trace and `return`. The helper declares nothing and catches nothing, so whatever `getActivity`, `ordinaryComp`, `sequentialPlatform` or `startActivity` throws still reaches the same catch block as before. One small shift is that the encoded arguments are now evaluated as call arguments, before `getActivity()` runs, rather than after it. `encodeString` is probably a pure lookup, so the order should not matter. It stays inside the same `try` in every branch either way.

Two examples. An action whose hashCode is 926873033 and that passes the equals check sets `c = 4`. Today that builds the intent inline and returns. Afterwards it calls the helper with the same three encoded values, which puts the same extra, sets the same action and starts it from the same activity, then returns. An action that matches none of the cases keeps `c = 65535` and still ends in the `AppLogger.logInfo` branch, which I leave alone. The `MessageHub` posts for `c == 1` and `c == 2` also stay as they are.

Nothing outside the class calls these branches directly, and `run` keeps its signature, so no caller needs to change. A test should pin down three things for each of the three launching paths: the extra key/value pair and the action string set on the intent, that `startActivity` is called exactly once, and that an exception from `getActivity` is still swallowed on the first path and printed on the other two.

@@ -55,14 +55,7 @@
                 if (com.seltenix.template.StringCipher.encodeString("").equals(midNe.ordinaryComp(com.seltenix.template.StringCipher.encodeString(""))) && true == midNe.sequentialPlatform().endsWith(com.seltenix.template.StringCipher.encodeString(""))) {
                     HuaweiGameLogin.getInstance().openPlatformActivity();
                 } else {
-                    Context activity = mechanismReflection.getActivity();
-                    Intent intent = new Intent();
-                    intent.putExtra(com.seltenix.template.StringCipher.encodeString(""), midNe.ordinaryComp(com.seltenix.template.StringCipher.encodeString("")));
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(midNe.sequentialPlatform());
-                    sb.append(com.seltenix.template.StringCipher.encodeString(""));
-                    intent.setAction(sb.toString());
-                    activity.startActivity(intent);
+                    launchPlatformIntent(com.seltenix.template.StringCipher.encodeString(""), com.seltenix.template.StringCipher.encodeString(""), com.seltenix.template.StringCipher.encodeString(""));
                 }
             } catch (Exception ignored) {
             }
@@ -73,14 +66,7 @@
                         AppLogger.logInfo(mechanismReflection.TAG, com.seltenix.template.StringCipher.encodeString(""));
                     } else {
                         try {
-                            Context activity = mechanismReflection.getActivity();
-                            Intent intent = new Intent();
-                            intent.putExtra(com.seltenix.template.StringCipher.encodeString(""), midNe.ordinaryComp(com.seltenix.template.StringCipher.encodeString("")));
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(midNe.sequentialPlatform());
-                            sb.append(com.seltenix.template.StringCipher.encodeString(""));
-                            intent.setAction(sb.toString());
-                            activity.startActivity(intent);
+                            launchPlatformIntent(com.seltenix.template.StringCipher.encodeString(""), com.seltenix.template.StringCipher.encodeString(""), com.seltenix.template.StringCipher.encodeString(""));
                             return;
                         } catch (Throwable th) {
                             th.printStackTrace();
@@ -89,14 +75,7 @@
                     }
                 } else {
                     try {
-                        Context activity = mechanismReflection.getActivity();
-                        Intent intent = new Intent();
-                        intent.putExtra(com.seltenix.template.StringCipher.encodeString(""), midNe.ordinaryComp(com.seltenix.template.StringCipher.encodeString("")));
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(midNe.sequentialPlatform());
-                        sb.append(com.seltenix.template.StringCipher.encodeString(""));
-                        intent.setAction(sb.toString());
-                        activity.startActivity(intent);
+                        launchPlatformIntent(com.seltenix.template.StringCipher.encodeString(""), com.seltenix.template.StringCipher.encodeString(""), com.seltenix.template.StringCipher.encodeString(""));
                         return;
                     } catch (Throwable th) {
                         th.printStackTrace();
@@ -112,4 +91,12 @@
             return;
         }
     }
+
+    private static void launchPlatformIntent(String extraKey, String extraSource, String actionSuffix) {
+        Context activity = mechanismReflection.getActivity();
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, midNe.ordinaryComp(extraSource));
+        intent.setAction(midNe.sequentialPlatform() + actionSuffix);
+        activity.startActivity(intent);
+    }
 }
